The pro pager states its page count as a bare 8 in one method and lists the pages as a separate switch of cases in another. Nothing ties the two together. If someone adds or removes a feature and misses one of the spots, the mismatch goes unnoticed: any position without a case quietly shows a second introduction page. The page count should come from the list of feature pages itself. A request for a position with no page should fail loudly rather than show a wrong page. The existing seven features, their order and the introduction page must stay as they are.

Today getItem is a switch over the position. Case 0 returns the introduction fragment. Cases 1 to 7 each call ProFeaturePageFragment.newInstance with a title string, a description string and a drawable id. The default branch also returns the introduction fragment. Separately, getCount returns the literal 8, and its only comment is "Number of pages". The file header states the link between the two in prose: because the count is fixed at 8, the default branch is reached only outside 0 to 7. The code itself does nothing to keep that true.

That link is the weakness. The pager trusts getCount to decide which positions exist, and it trusts getItem to produce a page for each of them. The two facts live in different methods and are kept in step by hand. The comment at case 1 already warns that adding a feature means touching both adapters and both counts. A maintainer who adds an eighth feature row and bumps getCount to 9 but forgets the new case gets no error. Position 8 falls into default and shows the introduction page a second time, right after the export page. That looks like a plausible page, so the slip can easily ship. The reverse slip, adding a case but not bumping the count, silently hides the new feature.

I want the seven feature pages written down once, as data, and both methods driven by that data. I will use a private static final int[][] table, FEATURE_PAGES. Each row holds the title string id, the description string id and the icon drawable id, in the same order the cases use now. getCount becomes FEATURE_PAGES.length + 1, the one extra being the introduction page. getItem returns the introduction page for position 0. For positions 1 through FEATURE_PAGES.length it reads row position - 1 and resolves the two strings through mContext.getString, exactly as the cases do today.

For a position outside that range, getItem should throw an IndexOutOfBoundsException that names the position and the count. It should not fall back to the introduction page. The present fallback comment defends the fallback as "an unexpected position still yields a fragment". That is exactly what hides the mistake. With the count derived from the table, a position outside the range can only come from a caller ignoring getCount. A clear exception at the point of the mistake is more useful than a duplicated page. The normal pager never asks past getCount, so this branch should not be reached in practice.

I also thought about keeping the switch and just deriving the count from a constant next to it. That still leaves two places to edit per feature, and the compiler would still not notice a missing case. Another option is a small holder class per feature. That adds a type for three ints and would be heavier than the rest of this adapter. An int array per row fits the file's plain style. All three values are resource ids, so one array type covers every column.

The table also gives the ordering rule a single home. The javadoc on FEATURE_PAGES can say that rows follow the order of ProFeatureListAdapter and that position n shows row n - 1. The inline comment currently sitting at case 1 then goes away with the switch. ProFeatureListAdapter probably keeps its own list of the same features, and it still has to be kept in the same order. I cannot merge the two from this file, so the note stays. It now points at one table instead of seven cases and a number.

Strings are still resolved in getItem, not when the table is built. That keeps the reason for holding mContext, as its own comment describes: the table holds only ids, and the text is looked up when a page is created. The LOGD call at the top of getItem stays where it is, so every requested position is still logged before anything else happens, including the out-of-range case. getPageTitle and saveState are untouched.

Edge cases. Position 0 must still give the introduction page, so it is checked before the table is indexed. Without that check, position - 1 would be -1. Negative positions and positions greater than FEATURE_PAGES.length both throw. Position FEATURE_PAGES.length itself, which is 7, is valid and maps to row 6, the statistic export feature. The file header describes getCount as fixed at 8 and describes the default branch, so I will reword it. The new wording will say the count follows the feature table and that out-of-range positions are rejected.

Two examples. For position 3 the current code hits case 3 and builds the no-ads page from get_pro_feature_no_ads_title, get_pro_feature_no_ads_desc and ic_pro_feature_ads. The new code reads FEATURE_PAGES[2], the third row, which holds those same three ids, so the result is identical. For position 8 the current code reaches default and returns a fresh introduction fragment. The new code finds 8 greater than 7 and throws an IndexOutOfBoundsException whose message names position 8 and count 8. getCount returns 8 before and after, since the table has seven rows.

A test should walk positions 0 through getCount() - 1. It should check that position 0 is a ProFirstPageFragment and that every other position is a ProFeaturePageFragment built from the expected row. It should check that getCount equals the number of rows plus one. It should also check that getItem(getCount()) and getItem(-1) throw rather than return a fragment. That last check is what guards against the silent duplicate page coming back.

@@ -2,8 +2,8 @@
  * Supplies the eight pages of the pro-upgrade pager: an introduction page at position 0, then
  * seven feature pages. Each feature page is built from a title string, a description string and a
  * large icon, read through the stored Context. The features come in the same order that
- * ProFeatureListAdapter uses. getCount fixes the page count at 8, so getItem's default branch is
- * reached only for a position outside 0 to 7.
+ * ProFeatureListAdapter uses. getCount derives the page count from the feature table, and getItem
+ * rejects any position outside that range instead of substituting the introduction page.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -26,6 +26,21 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * One row per feature page: title string, description string and large icon. Rows follow the
+	 * order of ProFeatureListAdapter, and the page at position n shows row n-1, so adding a feature
+	 * means adding a row here and the matching entry there.
+	 */
+	private static final int[][] FEATURE_PAGES = {
+			{R.string.get_pro_feature_unlimited_diary_title, R.string.get_pro_feature_unlimited_diary_desc, R.drawable.ic_pro_feature_diary},
+			{R.string.get_pro_feature_advanced_statistics_title, R.string.get_pro_feature_advanced_statistics_desc, R.drawable.ic_pro_feature_statistic},
+			{R.string.get_pro_feature_no_ads_title, R.string.get_pro_feature_no_ads_desc, R.drawable.ic_pro_feature_ads},
+			{R.string.get_pro_feature_hydration_factor_title, R.string.get_pro_feature_hydration_factor_desc, R.drawable.ic_pro_feature_hydration_factor},
+			{R.string.get_pro_feature_notification_title, R.string.get_pro_feature_notification_desc, R.drawable.ic_pro_feature_notification},
+			{R.string.get_pro_feature_more_widgets_title, R.string.get_pro_feature_more_widgets_desc, R.drawable.ic_pro_feature_widgets},
+			{R.string.get_pro_feature_statistic_export_title, R.string.get_pro_feature_statistic_export_desc, R.drawable.ic_pro_feature_export}
+	};
+
 	public ProFragmentAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		mContext = context;
@@ -35,67 +50,26 @@
 	public Fragment getItem(int position) {
 		// Logs each position for which the pager asks for a new fragment.
 		LogUtils.LOGD("indicator-adapter", "position:" + position);
-		switch (position) {
+		if (position == 0) {
+			return ProFirstPageFragment.newInstance();
+		}
 
-			case 0:
+		// A position with no page is a caller error; failing here keeps it from showing up as a
+		// second introduction page.
+		if (position < 0 || position > FEATURE_PAGES.length) {
+			throw new IndexOutOfBoundsException("No pro page at position " + position + ", count is " + getCount());
+		}
 
-				return ProFirstPageFragment.newInstance();
-
-			case 1:
-
-				// The page at position n shows the feature in row n-1 of ProFeatureListAdapter, so
-				// adding a feature means changing both adapters and both counts.
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_unlimited_diary_title),
-						mContext.getString(R.string.get_pro_feature_unlimited_diary_desc),
-						R.drawable.ic_pro_feature_diary);
-
-			case 2:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_advanced_statistics_title),
-						mContext.getString(R.string.get_pro_feature_advanced_statistics_desc),
-						R.drawable.ic_pro_feature_statistic);
-
-			case 3:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_no_ads_title),
-						mContext.getString(R.string.get_pro_feature_no_ads_desc),
-						R.drawable.ic_pro_feature_ads);
-
-			case 4:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_hydration_factor_title),
-						mContext.getString(R.string.get_pro_feature_hydration_factor_desc),
-						R.drawable.ic_pro_feature_hydration_factor);
-
-			case 5:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_notification_title),
-						mContext.getString(R.string.get_pro_feature_notification_desc),
-						R.drawable.ic_pro_feature_notification);
-
-			case 6:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_more_widgets_title),
-						mContext.getString(R.string.get_pro_feature_more_widgets_desc),
-						R.drawable.ic_pro_feature_widgets);
-
-			case 7:
-
-				return ProFeaturePageFragment.newInstance(mContext.getString(R.string.get_pro_feature_statistic_export_title),
-						mContext.getString(R.string.get_pro_feature_statistic_export_desc),
-						R.drawable.ic_pro_feature_export);
-
-			// Falls back to the introduction page instead of returning null, so an unexpected
-			// position still yields a fragment.
-			default:
-				return ProFirstPageFragment.newInstance();
-		}
+		int[] feature = FEATURE_PAGES[position - 1];
+		return ProFeaturePageFragment.newInstance(mContext.getString(feature[0]),
+				mContext.getString(feature[1]),
+				feature[2]);
 	}
 
 	@Override
 	public int getCount() {
-		// Number of pages
-		return 8;
+		// The introduction page plus one page per feature.
+		return FEATURE_PAGES.length + 1;
 	}
 
 	@Override
